Simplify how LanguageUtils works out its language codes. LocalLanguageCode carries one variable through nested if/else branches and overwrites it along the way. It fetches the country separately in two branches under two different names, and it spells out the Brazilian region as a literal although the other regions are named. getAppWinDotNetLangID then looks the same code up in the map twice. The special cases for English, Chinese and Brazil should be easy to read and extend, without repeated work. This is purely a cleanup: every locale must give exactly the code it gives today, including the fallback to English.

LocalLanguageCode starts from locale.getLanguage() and then may overwrite that value in one of three branches: English, Chinese, and everything else. The only exit is at the bottom, so to learn what en_CA yields I have to follow languageCode past two unrelated branches to the final return. Nothing is wrong with the results. The cost lies in reading the method and in adding another regional case to it safely.

The repetition is small but real. The English branch reads locale.getCountry() into countryCode, and the last branch reads it again into country. The Canadian and British regions are compared through CANADIAN_REGION and GREAT_BRITAIN_REGION, while Brazil is compared with a bare "BR". In getAppWinDotNetLangID, containsKey and get both search sLanguageCodeMap for the same currentLanguageCode, and an if/else sits around what is really one lookup with a fallback.

I read the language and the country once at the top, as finals, and let each special case return as soon as it is decided. English returns its Canadian or British code, or else the plain language. Chinese returns one of its two codes depending on the script. What remains is the Brazilian check and then the unchanged language. The existing comments still describe the rules correctly, so I keep their wording and only shift the Brazilian one to its new indentation. The explicit return of languageCode at the end of the English block matters: without it, English with country BR would fall through and become pt-BR, whereas today it stays "en".

I consider a table keyed by language and region instead, since the method looks like a lookup. It does not fit well: Chinese depends on the script rather than the country, and the Brazilian rule applies to any language other than English or Chinese. A table would need exceptions beside it, and three short branches are clearer. I also leave the Brazilian rule as broad as it is. Narrowing it to Portuguese would be a change of behaviour, not a simplification.

For the Brazilian region I add a private final constant rather than another public mutable string like its neighbours. Nothing outside the class needs it, and a private name adds nothing to what callers can see or reassign. The existing public strings keep their names and values, and LocalLanguageCode still reads them at call time, so an assignment to one of them takes effect there just as it does now.

In getAppWinDotNetLangID I do a single get and fall back when the result is null. This equals the containsKey version as long as no entry holds a null value; that is probably the case for a table of language codes, but I check it before relying on it. Map.getOrDefault would be shorter still, but on Android it depends on the API level or on desugaring, and I do not want a cleanup to raise that question. The fallback keeps the literal "en" key: ENGLISH_LANGUAGE_CODE can be reassigned, so using it there could alter the lookup.

Two inputs show the equivalence. For en_GB the present code sets languageCode to "en", overwrites it with GREAT_BRITAIN_LANGUAGE_CODE, "en-GB", and returns that at the bottom; the new code returns the same constant straight from the English block. For German with country BR, the present code reaches the last branch, matches "BR" and yields "pt-BR"; the new code passes both language checks, matches the same region and also yields "pt-BR". Chinese with country TW and no script has an empty script, which is not TRADITIONAL_CHINESE_SCRIPT, so both versions return the simplified code.

The tests worth having pin these results rather than the structure: en_US, en_CA, en_GB and English with BR; Chinese with Hant, with Hans and with no script; pt_BR, pt_PT and another language with BR. For getAppWinDotNetLangID, a default locale such as "fa" should still give "en", and a test that sets the default locale has to restore it afterwards. The one extra step is that the country is now read for Chinese locales too, where it goes unused; getCountry is a plain accessor, so that has no visible effect.

@@ -29,6 +29,7 @@
     public static String GREAT_BRITAIN_REGION = "GB";
     public static String CANADIAN_REGION = "CA";
     public static String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String BRAZILIAN_REGION = "BR";
 
     /**
      * Maps the codes LocalLanguageCode can produce to output codes. Most entries map to
@@ -77,43 +78,37 @@
             }};
 
     public static String LocalLanguageCode(Locale locale) {
-        String languageCode = locale.getLanguage();
+        final String languageCode = locale.getLanguage();
+        final String countryCode = locale.getCountry();
         // English is refined only for Canada and Great Britain; en_US and en_AU both stay "en".
         if (languageCode.equals(ENGLISH_LANGUAGE_CODE)) {
-            final String countryCode = locale.getCountry();
             if (countryCode.equals(CANADIAN_REGION)) {
-                languageCode = CANADIAN_LANGUAGE_CODE;
-            } else if (countryCode.equals(GREAT_BRITAIN_REGION)) {
-                languageCode = GREAT_BRITAIN_LANGUAGE_CODE;
+                return CANADIAN_LANGUAGE_CODE;
             }
-        } else if (languageCode.equals(CHINESE_LANGUAGE_CODE)) {
-            final String script = locale.getScript();
+            if (countryCode.equals(GREAT_BRITAIN_REGION)) {
+                return GREAT_BRITAIN_LANGUAGE_CODE;
+            }
+            return languageCode;
+        }
+        if (languageCode.equals(CHINESE_LANGUAGE_CODE)) {
             // Any script other than Hant, including none, is treated as simplified, so zh_TW
             // without an explicit script still yields zh-Hans.
-            if (script.equals(TRADITIONAL_CHINESE_SCRIPT)) {
-                languageCode = TRADITIONAL_CHINESE_LANG_CODE;
-            } else {
-                languageCode = SIMPLIFIED_CHINESE_LANG_CODE;
-            }
-        } else {
-            final String country = locale.getCountry();
-            // Any language other than en or zh whose country is BR becomes pt-BR, for example
-            // pt_BR. pt_PT stays "pt", which the map later turns into pt-PT.
-            if (country.equals("BR")) {
-                languageCode = BRAZILIAN_PORTUGUESE_LANG_CODE;
-            }
+            return locale.getScript().equals(TRADITIONAL_CHINESE_SCRIPT)
+                    ? TRADITIONAL_CHINESE_LANG_CODE
+                    : SIMPLIFIED_CHINESE_LANG_CODE;
+        }
+        // Any language other than en or zh whose country is BR becomes pt-BR, for example
+        // pt_BR. pt_PT stays "pt", which the map later turns into pt-PT.
+        if (countryCode.equals(BRAZILIAN_REGION)) {
+            return BRAZILIAN_PORTUGUESE_LANG_CODE;
         }
         return languageCode;
     }
 
     public static String getAppWinDotNetLangID() {
-        final String currentLanguageCode = LocalLanguageCode(Locale.getDefault());
+        final String langID = sLanguageCodeMap.get(LocalLanguageCode(Locale.getDefault()));
         // Unlisted codes such as "fa" fall back to the "en" entry, which is "en".
-        if (sLanguageCodeMap.containsKey(currentLanguageCode)) {
-            return sLanguageCodeMap.get(currentLanguageCode);
-        } else {
-            return sLanguageCodeMap.get("en");
-        }
+        return langID != null ? langID : sLanguageCodeMap.get("en");
     }
 
     public static char getDecimalSeparator() {
